Group start and end dates arrive either as epoch milliseconds or as a yyyy-MM-dd'T'HH:mm:ss.SSS timestamp, and the date getters in GrpMeta disagree about which form they understand. The millisecond getters and getCreatedDate only read digits, so a timestamp start date is silently replaced by the creation time, or an end date by "now". getStartDate only reads the timestamp form and shows raw digits for a millisecond value. Every date getter should accept both forms, so a group shows and uses the same start and end wherever they are read.

GrpMeta keeps startDate and endDate as plain strings, and four getters turn them into something usable. getCreatedDate, getStartDateInMillis and getEndDateInMillis each check TextUtils.isEmpty and TextUtils.isDigitsOnly and read the digits as epoch milliseconds. getStartDate does something else: it runs the string through a SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss.SSS pattern and reformats it as dd/MM/yyyy. If parsing fails, it prints the stack trace and returns the string unchanged.

So the class clearly expects both forms to turn up. getStartDate would not carry a timestamp parser otherwise. Yet only one getter understands each form. Take a startDate of "2020-03-15T09:30:00.000". getStartDate shows 15/03/2020. getStartDateInMillis returns getCreatedOn(), and getCreatedDate formats the creation time. In GroupModel, the joining time that is compared against getExpiry comes from getStartDateInMillis, so the group's timing quietly rests on the creation date rather than the start date the group was given. The same happens for endDate: a timestamp end date is ignored by getEndDateInMillis and treated as the current time.

The reverse case is just as bad for display. Take a startDate of "1577836800000". getStartDate hands it to the timestamp pattern. The year field swallows all the digits, the literal '-' is missing, the parse throws, and the method returns the raw "1577836800000" to whatever screen shows it. Meanwhile getStartDateInMillis reads the same value correctly.

The cause is that each getter carries its own idea of how a date string is read. I want one private reader that takes a string and returns the epoch milliseconds it stands for, or null when it stands for nothing usable. Digits only are read with Long.parseLong. Anything else is tried against the timestamp pattern. Empty, missing and unreadable values give null. Each getter then keeps only its own policy: which fallback to use, and whether it wants milliseconds or display text. A second small helper formats milliseconds as dd/MM/yyyy in the device locale, so getCreatedDate and getStartDate share one display path.

I considered leaving getStartDate alone and bolting a timestamp branch onto each millisecond getter. That would copy the SimpleDateFormat setup three more times, and getStartDate would still print raw digits. I also considered making getStartDate return the same text as getCreatedDate. That would drag in the self-learning rule, and getCreatedDate exists to apply that rule. getStartDate only reports the start date itself. So the reader is shared and the policies stay where they are.

Both patterns become private static constants. Gson leaves static fields out by default, so the JSON mapping of GrpMeta does not change. The helpers are static as well, because they touch no instance state.

The policies stay as they are. getCreatedDate still uses createdOn for self-learning groups, whatever startDate holds. For other groups it now uses any readable startDate, in either form, and falls back to createdOn otherwise. getStartDateInMillis still ignores the group type and falls back to getCreatedOn(). getEndDateInMillis still falls back to the current time. getStartDate still returns "" for null and returns the string unchanged when it cannot be read. The comments on these methods speak of "digit-only" and "non-numeric" values, so I reword them to say "readable" and "unreadable". The header comment of the class says the millisecond getters read only digits while getStartDate parses a timestamp, which will no longer be true, so I rewrite it too.

Some edge cases need a decision. An empty string gave "" from getStartDate before, because parsing "" throws and the string came back unchanged. The new reader returns null for empty input, and getStartDate returns startDate, which is still "". A digit string too long for a long used to make getStartDateInMillis, getEndDateInMillis and getCreatedDate throw NumberFormatException out of Long.parseLong or Long.valueOf. The reader catches that and returns null, so those getters fall back to createdOn or the current time instead of crashing. isDigitsOnly goes through Character.isDigit, and Long.parseLong accepts the same non-ASCII digits, so that pairing behaves as it did.

On the timestamp side I keep the semantics getStartDate already had: SimpleDateFormat with Locale.getDefault(), the default time zone and default leniency. Text with a trailing suffix after the milliseconds, such as a 'Z', still parses, because parse(String) stops once the pattern is satisfied. The suffix is ignored and the time is read as local, exactly as getStartDate already reads it. Reading it as UTC would change what getStartDate shows today, and this task is about agreement between the getters, not about time zones.

There is one side effect. For text in neither form, the reader keeps the e.printStackTrace() from the old getStartDate catch block. That output now also appears when the millisecond getters meet garbage, where before they returned the fallback silently. I accept that noise to keep the file's error-handling style, since such values should be rare.

The concrete changes, then, are these. With "2020-03-15T09:30:00.000", getStartDateInMillis moves from getCreatedOn() to the milliseconds of 15 March 2020 09:30 local time. getCreatedDate for a classroom group moves from the creation day to 15/03/2020. getStartDate stays 15/03/2020. With "1577836800000", getStartDateInMillis and getCreatedDate are unchanged. getStartDate moves from the raw digits to a formatted date: 01/01/2020 on a device at UTC or east of it, and 31/12/2019 west of it, since that instant is midnight UTC on the first of January. An endDate in timestamp form now feeds getEndDateInMillis instead of being replaced by the current time.

Callers in GroupModel keep their signatures: getStartDateInMillis still returns long, and getExpiry and the type checks are untouched. getEndDate still returns the raw string, because nothing in this task asks to format it. The only differences a caller sees are the corrected values for timestamp-form dates, formatted output for millisecond start dates in getStartDate, and the fallbacks in place of NumberFormatException.

A test should pin down several cases. Both forms must produce the same millisecond value from getStartDateInMillis for equivalent input. A self-learning group with a timestamp startDate must still get createdOn from getCreatedDate. getStartDate must format a millisecond startDate and return unreadable text unchanged. null and "" must still give "" from getStartDate. An over-long digit string must fall back rather than throw. getEndDateInMillis must return the parsed end for a timestamp endDate and roughly the current time for garbage. The tests should pin the default time zone so the display expectations are stable.

@@ -1,9 +1,10 @@
 /*
  * Describes a group's settings on top of Meta. scheduleType, label, publishMode and nature decide
  * the group type, the icon, broadcast and publishing mode, and whether it is a mock test.
- * startDate and endDate are strings. The millisecond getters read them as epoch milliseconds when
- * they hold only digits, while getStartDate parses them as a timestamp. Most type checks are
- * package-private and reached through GroupModel.
+ * startDate and endDate are strings that hold either epoch milliseconds (digits only) or a
+ * yyyy-MM-dd'T'HH:mm:ss.SSS timestamp. Every date getter reads both forms through one parser, so
+ * the millisecond getters, getCreatedDate and getStartDate agree on the same value. Most type
+ * checks are package-private and reached through GroupModel.
  */
 package com.pelnomex.messagingapp.model.group;
 
@@ -38,6 +39,11 @@
     private int noOfUsers;
     private String nature;
 
+    /** Timestamp form that startDate and endDate may hold instead of epoch milliseconds. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Form in which dates are shown to the user. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
     /**
      * Gson uses this constructor, so fields missing from the JSON keep these defaults: broadcast
      * label, by-day publishing and empty nature.
@@ -53,31 +59,34 @@
     }
 
     public String getCreatedDate() {
-        Date createdDate;
-        // A numeric startDate is read as epoch milliseconds. Self-learning groups, and groups with
-        // a missing, empty or non-numeric startDate, use createdOn.
-        if(isSelfLearningGroup() || TextUtils.isEmpty(startDate) || !TextUtils.isDigitsOnly(startDate))
-            createdDate = new Date(getCreatedOn());
-        else
-            createdDate = new Date(Long.valueOf(startDate));
+        // Self-learning groups always use createdOn. Other groups use startDate when it holds
+        // epoch milliseconds or a timestamp, and createdOn when it is missing, empty or unreadable.
+        long createdMillis = getCreatedOn();
+        if (!isSelfLearningGroup()) {
+            Long startMillis = parseDateMillis(startDate);
+            if (startMillis != null)
+                createdMillis = startMillis;
+        }
 
         // Formats the chosen date as dd/MM/yyyy in the device locale.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(createdDate);
+        return formatForDisplay(createdMillis);
     }
 
     public long getStartDateInMillis() {
-        // Unlike getCreatedDate, this does not look at the self-learning type: any digit-only
-        // startDate is used.
-        if (!TextUtils.isEmpty(startDate) && TextUtils.isDigitsOnly(startDate)) {
-            return Long.parseLong(startDate);
+        // Unlike getCreatedDate, this does not look at the self-learning type: any readable
+        // startDate, in milliseconds or timestamp form, is used.
+        Long startMillis = parseDateMillis(startDate);
+        if (startMillis != null) {
+            return startMillis;
         }
         return getCreatedOn();
     }
 
     public long getEndDateInMillis() {
-        // A missing or non-numeric endDate counts as the current time.
-        if (!TextUtils.isEmpty(endDate) && TextUtils.isDigitsOnly(endDate)) {
-            return Long.parseLong(endDate);
+        // A missing or unreadable endDate counts as the current time.
+        Long endMillis = parseDateMillis(endDate);
+        if (endMillis != null) {
+            return endMillis;
         }
         return new Date().getTime();
     }
@@ -85,19 +94,12 @@
     public String getStartDate() {
         if (startDate == null)
             return "";
-        try {
-            // Text in the yyyy-MM-dd'T'HH:mm:ss.SSS form is reformatted as dd/MM/yyyy. Text that
-            // fails to parse is returned unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                Locale.getDefault());
-            Date date = sdf.parse(startDate);
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            return sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Epoch milliseconds and text in the yyyy-MM-dd'T'HH:mm:ss.SSS form are both shown as
+        // dd/MM/yyyy. Text in neither form is returned unchanged.
+        Long startMillis = parseDateMillis(startDate);
+        if (startMillis == null)
             return startDate;
-        }
+        return formatForDisplay(startMillis);
     }
 
     public int getNoOfUsers() {
@@ -176,6 +178,34 @@
         return nature.equals("III_MOCK_TEST");
     }
 
+    /**
+     * Reads a date held as a string. Digits only are taken as epoch milliseconds, and text in the
+     * TIMESTAMP_PATTERN form is parsed in the device locale and time zone. Returns null for a
+     * missing or empty value, for digits too long for a long, and for text in neither form.
+     */
+    private static Long parseDateMillis(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(long millis) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     private class GROUP_LABEL {
         static final String BROADCAST = "broadcast";
         static final String LEARNING = "learning";
